A StyleNumber can only be built from a double and read back as a double, so every caller that deals with text or whole numbers does the work itself. Theme readers parse text with Double.parseDouble, which also accepts "NaN" and "Infinity". Those values break equality: a NaN number is not equal to itself. Callers that need a whole number, such as a frame index, have to cast and hope. Writing a value out with String.valueOf turns 2 into "2.0". StyleNumber should accept the text of a finite number, say whether it holds a whole number, and give that number as an int. It should also give a text form that reads back as the same number and drops a needless ".0".

Today StyleNumber is a thin holder around one double. There is a no-argument constructor and a double constructor that goes through setNumber, so ensureModifiable also runs during construction. There is a getter, equals comparing the two doubles with ==, a hashCode built from Double.doubleToLongBits, and appendParamString, which prints the raw double. Nothing in the class knows about the textual form of a number, even though themes are read from and written to text.

That gap shows up in the callers. The XML property accessor builds values with new StyleNumber(Double.parseDouble(number)), and the XML element builder writes them with String.valueOf(value.getNumber()). Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". A StyleNumber holding NaN then fails equals against itself, because getNumber() == spe.getNumber() is false for NaN. That is an odd thing to let into a theme value that probably ends up in collections and comparisons. On the output side, a theme value of 2 read from XML becomes 2.0, and String.valueOf(2.0) writes "2.0". So the text drifts from what the author wrote.

The JDBC accessor for the initial frame of an image also stores a StyleNumber. A frame index is a whole number, yet the class offers no way to ask whether the stored double is whole or to get it as an int. Each caller that needs an integer would have to cast and silently truncate 2.5 to 2.

I want four things on StyleNumber itself. First, a constructor taking the text of a number that rejects anything not finite. Second, isInteger, which says whether the value is a whole number that fits in an int. Third, getIntValue, which returns that int and refuses otherwise. Fourth, getNumberText, which renders whole numbers without a fraction and everything else as Double.toString would. I keep them on the value class rather than in a utility next to the accessors, because the parsing rule and the rendering rule must agree with each other. Both should live beside the number they describe. I leave appendParamString alone: its output is debug text, and the comment there still correctly says 2 prints as "2.0".

The String constructor delegates to the double constructor through this(...), with the parsing done by a private static parseNumber near classForName. Calling a static method inside the this(...) argument is legal. It also keeps ensureModifiable running through setNumber exactly as the double constructor does. parseNumber throws NumberFormatException for null instead of letting Double.parseDouble throw NullPointerException. It throws the same exception for NaN and both infinities. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. NumberFormatException is an IllegalArgumentException, which is the natural failure for bad theme text.

Overload resolution stays safe. Existing calls like new StyleNumber(0.5) and new StyleNumber(1.5) pass a double and still pick the double constructor. Nothing passes a String today, because the XML accessor parses first. Its call, new StyleNumber(Double.parseDouble(number)), keeps compiling and behaving as now. Moving it onto the new constructor is a separate decision, since it would turn "NaN" from an accepted value into an error.

isInteger checks that the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE and equals Math.floor of itself. NaN fails both comparisons, so it reports false without a special case. The infinities fail the range check. Negative zero passes, since Math.floor(-0.0) is -0.0 and -0.0 == -0.0; casting it gives 0, which is what a caller expects. A large whole value like 1e10 is outside the int range and reports false. So getIntValue never overflows silently. getIntValue throws IllegalStateException when isInteger is false, and the message includes the number so the failing theme value is easy to spot.

getNumberText uses isInteger to choose between String.valueOf((int) number) and String.valueOf(number). For 2.0 it returns "2" where String.valueOf gives "2.0". For 1.5 both give "1.5". For 1e10 it falls back to "1.0E10", which Double.parseDouble reads back. That keeps the round trip exact for every finite value: new StyleNumber(n.getNumberText()) equals n. Even negative zero round trips to 0.0, and equals treats 0.0 and -0.0 as equal because it uses ==. For NaN it returns "NaN", which the new constructor rejects. That fits, because such a value should not have been built from text in the first place.

Two worked examples. Text "3" goes to 3.0 today and is written back as "3.0". With the new members, isInteger is true, getIntValue gives 3 and getNumberText gives "3". Text "NaN" today yields a StyleNumber whose equals against itself returns false. With the new constructor it raises NumberFormatException and no value is created. A value of 2.5 reports isInteger false, getNumberText "2.5", and getIntValue throws.

Tests should pin the parse rules: "1.5" and " 2 " accepted, "NaN", "Infinity", "-Infinity", "abc" and null rejected with NumberFormatException. They should check isInteger for 3.0, 2.5, -0.0 and 1e10, getIntValue returning 3 and throwing for 2.5, and getNumberText for 2.0, 1.5 and 1e10 with the round trip through the constructor. They should also check that equals and hashCode are unchanged for values built by either constructor.

@@ -4,7 +4,8 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * Defines a number style value
+ * Defines a number style value. The number may be created from its textual
+ * form, queried as a whole number and rendered back to text.
  */
 public class StyleNumber extends StyleValue {
 
@@ -44,6 +45,18 @@
         setNumber(number);
     }
 
+    /**
+     * Creates a StyleNumber from the textual form of a number, e.g. "1.5"
+     * or "2". Surrounding whitespace is ignored.
+     *
+     * @param number The text of the number
+     * @throws NumberFormatException if the text is null, is not a number,
+     *         or is not a finite number
+     */
+    public StyleNumber(String number) {
+        this(parseNumber(number));
+    }
+
     // javadoc unnecessary
     public int getValueType() {
         return 9;
@@ -74,6 +87,32 @@
         return number;
     }
 
+    /**
+     * Returns true if the number contained in this StyleNumber is a whole
+     * number that fits in an int.
+     *
+     * @return True if the number can be returned by {@link #getIntValue}
+     */
+    public boolean isInteger() {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                && number == Math.floor(number);
+    }
+
+    /**
+     * Returns the number contained in this StyleNumber as an int.
+     *
+     * @return The number as an int
+     * @throws IllegalStateException if the number is not a whole number
+     *         within the int range
+     */
+    public int getIntValue() {
+        if (!isInteger()) {
+            throw new IllegalStateException("Number " + number +
+                    " is not a whole number within the int range");
+        }
+        return (int) number;
+    }
+
     // Javadoc inherited.
     public boolean equals(Object o) {
         if (!super.equals(o)) {
@@ -92,6 +131,21 @@
         // 37 times the super hash.
         result = 37 * result + (int) (number ^ (number >>> 32));
         return result;
+    }
+
+    /**
+     * Returns the textual form of the number contained in this StyleNumber.
+     * Whole numbers within the int range are written without a fraction,
+     * e.g. "2" rather than "2.0"; other numbers are written as by
+     * Double.toString. The text can be passed back to the String constructor.
+     *
+     * @return The text of the number
+     */
+    public String getNumberText() {
+        if (isInteger()) {
+            return String.valueOf((int) number);
+        }
+        return String.valueOf(number);
     }
 
     // Javadoc inherited.
@@ -113,4 +167,23 @@
         }
     }
 
+    /**
+     * Parses the text of a finite number.
+     *
+     * @param text The text to parse
+     * @return The number
+     * @throws NumberFormatException if the text is null, is not a number,
+     *         or is not a finite number
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
